The photo pager cannot have its photos changed once it is built. The list is fixed at construction, and nothing tells the pager which pages became stale. If a caller edits the list it passed in and asks the pager to refresh, the pages already on screen and their neighbours keep their old images while the page count changes under them. Screens that add, remove or reorder photos need a supported way to hand the adapter a new set of URLs. Pages whose photo changed or vanished should be rebuilt, and unchanged pages should stay put.

Right now the adapter keeps the list it receives in a public final field, photoUrls. The only thing that reads it dynamically is getCount. instantiateItem reads the URL at position i once, hands it to Glide and returns the page's root ConstraintLayout as the key. After that nothing remembers which URL or position a page was made for. The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every live page.

That default is the real cause. The field is final, so the only way to show different photos today is to mutate the caller's ArrayList and call notifyDataSetChanged. The ViewPager then asks getItemPosition about each live page, is told nothing moved, and keeps every page exactly as it was. Take a list of a, b, c with page 1 current and pages 0 and 2 alive. If it becomes a, x, getCount now says 2, but page 1 still shows b and page 2 is still there. Swiping does not help either, because the pager will not instantiate position 1 again while it believes its page is current.

I want a supported replacement path and correct staleness answers. For replacement I'll add a setter that takes the new list, stores it and calls notifyDataSetChanged itself. That way callers cannot forget the refresh. The field loses its final modifier but keeps its name and type, so anything that reads adapter.photoUrls still compiles and still sees the list currently being shown. The constructor is unchanged and still takes an ArrayList. The setter accepts any List, since the adapter only calls size and get on it. I null-check the argument with Intrinsics.checkNotNullParameter, matching how the other entry points check theirs. A null list passed this way would otherwise surface later in getCount, far from the mistake. The setter also doesn't copy the list, because getCount's comment says the adapter keeps no copy of its own, and I keep that behaviour.

For staleness, each live page needs to remember what it was built from. I considered setTag on the root view. But the view is wrapped by a binding class defined elsewhere that may well use the tag, and a keyed tag would need a dedicated id resource. Instead I keep a private HashMap from page view to a small private Page holder. The holder records the position and URL the page was instantiated with. instantiateItem puts an entry right before returning the root, and destroyItem removes it right after removing the view from the container. That keeps the map the same size as the set of live pages. The map key is the same object that isViewFromObject and destroyItem already treat as the page, so the header comment's claim that all three depend on the key being the page view still holds.

getItemPosition then looks up the page. It returns POSITION_UNCHANGED only when the page is known, its recorded position is still below the current list size, and the URL at that position still equals the recorded one. I compare with Intrinsics.areEqual, the same way isViewFromObject compares. In every other case it returns POSITION_NONE, so the pager destroys the page and instantiates a fresh one that loads the new URL.

I thought about reporting moved pages at their new index by searching the new list for the URL. Duplicate URLs break that: indexOf would give two live pages the same position, which confuses the pager. A moved photo costs only a rebuild and a Glide reload, and Glide will probably serve it from its cache. The simpler rule stays correct for any list contents, so I take it.

instantiateItem now reads the URL into a local once and uses it for both the Glide load and the Page record. The recorded URL is therefore exactly what was loaded. When the photo view is missing, the method still throws the same NullPointerException with the same message, and no map entry is made, because the put comes after the binding succeeds.

Going back to the example, after setPhotoUrls with a, x: page 0 recorded (0, a) and index 0 still holds a, so it is unchanged. Page 1 recorded (1, b), but index 1 now holds x, so it gets POSITION_NONE and is rebuilt showing x. Page 2 recorded (2, c), but 2 is not below the new size of 2, so it gets POSITION_NONE and is destroyed. If the new list is identical to the old one, every page answers POSITION_UNCHANGED and nothing reloads. An empty list makes every live page POSITION_NONE and getCount 0.

Some edge cases are still open. getItemPosition receives only keys this adapter produced, but if the map ever lacks one, POSITION_NONE is the safe answer. The setter calls notifyDataSetChanged, which the ViewPager expects on the main thread, so the doc comment says so. A caller that keeps mutating the list it passed in and calls notifyDataSetChanged itself also benefits now. The recorded URLs are compared against the mutated contents, so stale pages refresh there too.

A test should pin down several things. A same-size replacement with one differing URL rebuilds only that page. Shrinking the list destroys pages past the new end. Replacing with an equal list keeps all pages and triggers no new loads. A list with duplicate URLs never yields two pages at one position. It should also check that the map is empty after every page has been destroyed, and that passing null to the setter fails at once with the parameter name.

@@ -24,7 +24,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -32,9 +34,15 @@
 public final class PhotoPagerAdapter extends PagerAdapter {
     public final Context context;
     /**
-     * Not null-checked in the constructor; a null list fails first in getCount.
+     * Not null-checked in the constructor; a null list fails first in getCount. Replaced through
+     * setPhotoUrls, which also refreshes the pages already shown.
      */
-    public final List<String> photoUrls;
+    public List<String> photoUrls;
+    /**
+     * The position and URL each live page was created for, keyed by the page view that
+     * instantiateItem returns.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public PhotoPagerAdapter(Context context, ArrayList<String> photoUrls) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,11 +50,22 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * Replaces the photos shown. Pages whose position still holds the same URL stay as they are;
+     * every other page is rebuilt with its new photo. Must be called on the main thread.
+     */
+    public final void setPhotoUrls(List<String> photoUrls) {
+        Intrinsics.checkNotNullParameter(photoUrls, "photoUrls");
+        this.photoUrls = photoUrls;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
         viewGroup.removeView((View) obj);
+        this.pages.remove(obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -71,12 +90,14 @@
             // Glide shows the placeholder drawable until the URL at position i has loaded into the
             // photo view.
             MergedViewBinding binding = new MergedViewBinding((ConstraintLayout) view, bindingType, photoView);
-            ((RequestBuilder) Glide.with(context).load(this.photoUrls.get(i)).placeholder(DrawableIds.ic_empty)).into((PhotoView) binding.photoView);
+            String url = this.photoUrls.get(i);
+            ((RequestBuilder) Glide.with(context).load(url).placeholder(DrawableIds.ic_empty)).into((PhotoView) binding.photoView);
             // The page must be added to the container here, because PagerAdapter leaves attaching
             // the view to instantiateItem.
             viewGroup.addView(binding.getRoot(), 0);
             ConstraintLayout root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            this.pages.put(root, new Page(i, url));
             return root;
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(photoViewId));
@@ -90,4 +111,27 @@
         // is that page's root view.
         return Intrinsics.areEqual(view, obj);
     }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        // A page stays only while its position still exists and still holds the URL it was
+        // loaded with; otherwise the pager destroys it and instantiates a fresh one.
+        Page page = this.pages.get(obj);
+        if (page == null || page.position >= this.photoUrls.size()
+                || !Intrinsics.areEqual(this.photoUrls.get(page.position), page.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
